RoundImageView rounds the corners of a picture but has no way to outline it. A pale cover on a pale background loses its edge, and the rounding can hardly be seen.

Let code give the view a border with setBorder(width, color), in pixels and a plain colour value. The border should follow the visible outline, lie inside the view at its full thickness, and also appear when the corners do not fit and the image is drawn square. Width 0 removes it, and a negative width is rejected. getBorderWidth and getBorderColor should report the current values. Views without a border must look as they do now.

The view does one job today: it clips its canvas to a rounded rectangle and lets the image view draw inside that clip. Nothing is painted after super.onDraw returns, in either branch of onDraw. The shape is therefore visible only through the contrast between the image and whatever lies behind it. When both are near white, the rounding is computed and applied, yet the eye has nothing to follow.

This matters most where the images are arbitrary. The view holds cover pictures in two adapters, AIRecordAdapter and HistoryCoverAdapter, so the content varies from row to row and its brightness cannot be known in advance. A thin outline is the usual remedy, and the view is the right owner for it, because only the view knows the four radii and the size from which the outline is built.

I consider leaving the outline to a background drawable, but a background is painted beneath the image, so an opaque cover that fills the view hides it. A foreground drawable would sit on top, but plain views only support that from API 23, and this class still carries a branch for versions before JELLY_BEAN_MR2. It would also mean repeating the corner radii in a second place and keeping the two in step.

An XML attribute would match the way the radii are read, but it needs a new entry in the styleable resource, which is outside this class. A call from code is enough for a first version and suits adapters, which may want to change the outline when a row is bound. An attribute can later feed the same method without altering its meaning, so nothing is closed off by starting here.

The drawing itself leans on the clip that already exists. A stroke is centred on its path, so half of it falls outside the outline. Since canvas.clipPath(path) is still in force after super.onDraw, that outer half is cut away. If I stroked at the requested width, only half of it would be seen. I set the stroke to twice the width instead, so the inner half that survives is exactly what the caller asked for. The alternative is an inset path with adjusted radii, which is a second piece of geometry to maintain for the same picture.

Take a view of 100 by 100 pixels with every radius at 10 and a call to setBorder(4, Color.RED). The stroke width becomes 8, so along the left edge it spans from -4 to 4, and the clip leaves 0 to 4. At present the point (2, 50) shows the image; with the border it shows red. The point (50, 50) is far from any stroke and keeps showing the image.

The branch for corners that do not fit needs its own handling, because it returns before any path exists. With all radii at 10 and a height of 20, the test viewHeight <= 20 holds and the image is drawn square. If I only stroked the rounded path, such a view would silently lose its border. There I clip to the view's rectangle and stroke that same rectangle with the same doubled paint. For a width of 4, the rows from 0 to 4 and from 16 to 20 are covered, and the thickness matches the rounded case.

Both border steps sit behind borderWidth > 0. That guard is needed, not just tidy: a Paint with a stroke width of 0 draws a hairline one pixel wide, not nothing. The field starts at 0, so a view on which nobody calls the new method takes neither step. It receives no additional clip and paints nothing further, which keeps existing screens as they are. The extra clipRect in the square branch is inside the guard for the same reason.

Order matters as well. The border goes on after super.onDraw, so the image cannot cover it, and it is painted whether or not the view has an image at that moment. I close the path just before stroking it, so that its start and end meet in a proper join instead of two separate caps. The close comes after the clip has been applied, so the clipping step itself is untouched.

The paint is created once as a field, and its style is set in init, because neither depends on the border being asked for. The setter stores the width, configures the paint and calls invalidate(). No layout pass is needed: the border lies inside the existing bounds and does not affect the measured size. When width and colour both equal the current values, the setter returns early, which spares a redraw when a row is bound again with the same outline.

A negative width has no sensible meaning, and treating it as 0 would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException before anything is changed. A very large width needs no limit, since the clip confines it and the border simply fills the view. The colour is a colour value and not a resource id; both are ints and easy to confuse, so the method's comment should say so. The border follows the edge of the view, as the clip does, not the edge of a padded image.

A test should draw the view onto a bitmap and pin down a few pixels: the border colour just inside the edge, the image just beyond the border width, and the same pair in a view whose height equals the summed radii. It should also check that setBorder(0, color) restores the borderless picture, that the two getters return what was set, and that a negative width throws and leaves the earlier border in place. The comment at the top of the class describes what is drawn, so it needs a sentence about the border too.

@@ -2,13 +2,15 @@
  * Image view that clips its drawing to a rounded rectangle with a separate radius for each corner.
  * Radii come from XML attributes at construction. onLayout stores the current size, and onDraw
  * builds the clip path from it before letting the image view draw. It falls back to plain drawing
- * when the corners would not fit.
+ * when the corners would not fit. An optional border, set from code, follows the same outline and
+ * is drawn over the image.
  */
 package app.identify.core.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -31,6 +33,12 @@
      */
     private int defaultOffset;
     private int defaultRadius;
+
+    /**
+     * Border thickness in pixels, measured inwards from the edge; 0 means no border.
+     */
+    private int borderWidth;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -73,6 +81,8 @@
             leftBottomRadius = defaultRadius;
         }
         typedArray.recycle();
+        // Only the outline is painted; width and colour come from setBorder.
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -83,6 +93,12 @@
                 || viewHeight <= Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius)) {
             //不满足条件
             super.onDraw(canvas);
+            if (borderWidth > 0) {
+                // No rounded clip here, so clip to the bounds to cut off the outer half of the
+                // stroke.
+                canvas.clipRect(0, 0, viewWidth, viewHeight);
+                canvas.drawRect(0, 0, viewWidth, viewHeight, borderPaint);
+            }
             return;
         }
         //开始绘制圆角
@@ -101,6 +117,12 @@
         // The clip must be set before super.onDraw so the image is drawn inside the rounded shape.
         canvas.clipPath(path);
         super.onDraw(canvas);
+        if (borderWidth > 0) {
+            // The clip is still active and cuts off the outer half of the stroke. Closing the path
+            // joins its start and end.
+            path.close();
+            canvas.drawPath(path, borderPaint);
+        }
     }
 
     @Override
@@ -112,4 +134,41 @@
         // branch.
         viewHeight = getHeight();
     }
+
+    /**
+     * Draws a border over the image along the outline of the view, rounded where the corners are.
+     * Calling it again replaces the previous border.
+     *
+     * @param width thickness in pixels, measured inwards from the edge; 0 removes the border
+     * @param color colour value of the border, not a resource id
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setBorder(int width, int color) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        if (borderWidth == width && borderPaint.getColor() == color) {
+            return;
+        }
+        borderWidth = width;
+        // The stroke is centred on the outline and its outer half is clipped away, so it is twice
+        // as wide as the visible border.
+        borderPaint.setStrokeWidth(width * 2f);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the border thickness in pixels, 0 when there is no border.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Returns the border colour; it has no effect while the border width is 0.
+     */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
 }
